Notifications built through NotificationInfoBuilder can only do one thing when touched: the body click. There is no way to offer buttons such as "Share" or "Delete" next to it, so every extra choice needs its own separate notification or has to open an Activity first. The builder should accept up to three action buttons, each with an icon, a title and a target Intent. A tap on a button should reach Receiver the same way a body click does, with the notification id and tag and the target's details, so Receiver can tell which notification was used. Buttons must not override one another or the body click.

Today every notification built by this class has exactly two broadcasts. The delete broadcast goes to Receiver with the "com.pelvalix.recorder.NOTIFICATION_CLEAR_MANUALLY" action. The click broadcast goes to Receiver with "com.pelvalix.recorder.NOTIFICATION_CLICK". build() calls createBuilder, sets the ticker if one was given, then sets a single content intent from createClickPendingIntent, and nothing else is attached to the builder before builder.build(). Whatever a caller wants to offer beyond one click target has nowhere to go. NotificationCompat.Builder already supports action buttons through addAction(int, CharSequence, PendingIntent), so the gap is in this wrapper, not in the library it wraps.

The important constraint is that every interaction has to pass through Receiver. The class comment says all notifications get a delete intent. The click path also stamps "notification_id" and "notification_tag" from createBaseIntent, adds "delete_by_type" depending on the caller's extras, and copies the target class, Activity flags and action through applyTargetIntent. An action button that went straight to an Activity or service would skip all of that, and Receiver could no longer tell which notification was touched. So a button tap should be the same kind of broadcast as a body click, differing only in its target Intent.

That points to pulling the body of createClickPendingIntent apart. The broadcast construction becomes a private helper that takes the target Intent and the message to use when it is missing. The helper creates the Receiver Intent with the click action, fills in the base extras, checks the target, applies the delete_by_type rule, runs applyTargetIntent and fills in the target's extras. createClickPendingIntent then calls it with this.clickIntent and the unchanged message "Notification click intent is null!" and wraps the result with requestCode and flags, exactly as before. Because createBaseIntent still runs inside the helper before the null check, an empty tag is still reported before a missing click intent. The existing comment about that ordering moves with the check and stays true.

I prefer reusing the click action string over adding a new one such as a dedicated button action. Receiver presumably already knows how to handle "NOTIFICATION_CLICK" by launching target_class with activity_flag or broadcasting target_action. A new action string would mean a protocol change on the Receiver side, and that is outside this class. With the shared action, a button that targets an Activity behaves exactly as a body click with that Activity as its click intent would.

Sharing the action string brings the main pitfall. PendingIntent identity is decided by the Intent's action, data, type, component and categories, plus the request code. Extras do not count. Every button broadcast has the same action and the same Receiver component as the body click. If they all used the body's requestCode, which defaults to 0, the system would hand back one PendingIntent for all of them. With FLAG_ONE_SHOT the first extras would stick. With FLAG_UPDATE_CURRENT the last button's extras would overwrite the body click's. So each button gets its own request code, built the same way the delete intent's is: 31 * (31 * id + tag.hashCode()) + index + 1.

Here is the screenshot case as a worked example. Id 203 and tag "203_" give 31 * 203 + 1537354 = 1543647, as the existing comment states. Times 31 that is 47853057, so the first button gets 47853058 and the second gets 47853059. The body click keeps requestCode 0 under the present defaults, so it collides with neither. Notifications with the same tag and different ids differ by multiples of 961, so their buttons cannot collide either. Different tags could in theory hash into a collision. That is the same risk the delete intent's request code already accepts, and the int arithmetic wraps the same way.

Button PendingIntents use the builder's flags field, like the body click. Under the default FLAG_ONE_SHOT each button can be sent once, the same limit the body click has. Builders that switch to FLAG_UPDATE_CURRENT get that for their buttons too. A fixed flag for buttons would make the two kinds of tap behave differently for no visible reason. I update the flags field's comment so it no longer says the flags apply to the click PendingIntent only.

Buttons are stored in order in a list of small immutable holders, each with icon, title and Intent. build() adds them to the NotificationCompat.Builder right after the content intent, before builder.build(). The position matters. Everything build() writes after that call (contentView, bigContentView, flags, when) goes straight onto the Notification. Actions have to be on the builder first so that builder.build() copies them into the Notification's actions. Plain assignment to notification.flags leaves the actions array alone. How the buttons are drawn next to a custom contentView or bigContentView is up to the system. They are probably visible at least wherever the expanded template or a companion device renders actions.

The new public method is addAction(int icon, CharSequence title, Intent intent), and it returns the builder like the other setters. It checks its input immediately and does not wait for build(). An empty title or a null Intent throws IllegalArgumentException, in the same "...!" message style the class uses. A fourth button also throws, because the standard template shows at most three actions and a silently ignored fourth button would be worse. The limit is a private constant so the check and the message agree. Since inputs are checked here, the missing-target message passed to the helper for buttons can never actually fire. I still pass one so the helper stays simple.

One side effect comes along unchanged. applyTargetIntent replaces the flags of the caller's own Intent when it targets an Activity, after saving them under "activity_flag". Button intents get the same treatment, so a caller who reuses an Intent for several builders sees the same mutation it already sees for click intents. I store the Intent as given rather than copying it. That keeps the behaviour identical to setClickIntent.

The delete_by_type rule also applies per button. It is added when the button's Intent has no extras or has "delete_by_id_tag". That matches what a body click with that Intent would get, so whatever cleanup Receiver does for clicks probably does the same for button taps.

Callers that never call addAction are unaffected. The list is empty, so the loop in build() does nothing. createClickPendingIntent produces the same Intent with the same extras, request code and flags. Exceptions and their texts in build() stay the same. ScreenshotNotifications and NotificationHelper need no change, and the channel id, tag and id that NotificationHelper posts with are untouched. The file header comment gains a sentence about buttons.

A test should pin down a few things. A builder with two buttons produces a Notification with two actions whose titles match in order. Each button's broadcast carries "notification_id", "notification_tag" and the target's "target_action" or "target_class". The two buttons' PendingIntents differ from each other and from the content intent. A third call to addAction succeeds and a fourth throws IllegalArgumentException. A null Intent or empty title throws at addAction time. A builder without buttons still fails with "Notification click intent is null!" when no click intent is set.

@@ -5,9 +5,11 @@
  * NotificationCompat.Builder, attaches a delete broadcast and a click broadcast both aimed at
  * Receiver, and copies its fields into a new NotificationInfo. Both broadcasts carry the
  * notification id and tag as extras, plus details of the target Intent, so Receiver can tell which
- * notification was acted on. build() returns null when no small icon loads or a needed method is
- * missing at runtime, and throws IllegalArgumentException when the tag is empty, the id is -1, or
- * the click intent or content view is missing.
+ * notification was acted on. Up to three action buttons can be added; each tap is sent to Receiver
+ * as a click broadcast of its own, carrying the same id and tag extras and the button's target, with
+ * a request code derived from id, tag and button index. build() returns null when no small icon
+ * loads or a needed method is missing at runtime, and throws IllegalArgumentException when the tag
+ * is empty, the id is -1, or the click intent or content view is missing.
  */
 package com.zensavan.notification2;
 
@@ -29,6 +31,9 @@
 import com.zensavan.Receiver;
 import com.zensavan.util.RecorderLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 所有的notification将调用该类中build()返回的notification
  * <p>
@@ -56,6 +61,27 @@
     }
 
     public static class NotificationInfoBuilder {
+        /**
+         * Most buttons the standard notification templates show.
+         */
+        private static final int MAX_ACTIONS = 3;
+
+        /**
+         * One action button. Its tap is broadcast to Receiver like a body click, with the target
+         * of {@link #intent} copied into the broadcast.
+         */
+        private static class ActionInfo {
+            final int icon;
+            final CharSequence title;
+            final Intent intent;
+
+            ActionInfo(int icon, CharSequence title, Intent intent) {
+                this.icon = icon;
+                this.title = title;
+                this.intent = intent;
+            }
+        }
+
         private Context context;
         private int id;
         private String tag;
@@ -73,12 +99,17 @@
          */
         private int requestCode = 0;
         /**
-         * Flags for the click PendingIntent only; the delete PendingIntent always uses
-         * FLAG_ONE_SHOT, and ScreenshotTemplateBuilder replaces this default with
+         * Flags for the click and action button PendingIntents; the delete PendingIntent always
+         * uses FLAG_ONE_SHOT, and ScreenshotTemplateBuilder replaces this default with
          * FLAG_UPDATE_CURRENT.
          */
         private int flags = PendingIntent.FLAG_ONE_SHOT;
         private OnShownListener listener;
+
+        /**
+         * Action buttons in the order they were added; at most MAX_ACTIONS.
+         */
+        private final List<ActionInfo> actions = new ArrayList<>();
 
         public NotificationInfoBuilder(Context context, int id, String tag) {
             this.context = context;
@@ -124,6 +155,12 @@
 
             // 单击intent
             builder.setContentIntent(createClickPendingIntent(context));
+
+            // 按钮intent，必须在builder.build()之前添加
+            for (int i = 0; i < actions.size(); i++) {
+                ActionInfo action = actions.get(i);
+                builder.addAction(action.icon, action.title, createActionPendingIntent(context, action, i));
+            }
 
             Notification notification = null;
             try {
@@ -256,33 +293,56 @@
         }
 
         /**
+         * Builds a click broadcast to Receiver for the given target. The target adds its class,
+         * Activity flags, action and extras, and those extras overwrite base extras with the same
+         * key.
+         */
+        private Intent createClickBroadcast(Context context, Intent target, String missingMessage) throws IllegalArgumentException {
+            Intent broadcast = new Intent(context, Receiver.class);
+            broadcast.setAction("com.pelvalix.recorder.NOTIFICATION_CLICK");
+
+            broadcast.fillIn(createBaseIntent(), Intent.FILL_IN_DATA);
+            // Checked after createBaseIntent, so an empty tag is reported before a missing click
+            // intent.
+            if (target == null)
+                throw new IllegalArgumentException(missingMessage);
+
+            // For example, the screenshot click intent carries only its Bundle stored under the
+            // action key, so delete_by_type is not added for it.
+            if (target.getExtras() == null || target.getExtras().containsKey("delete_by_id_tag")) {
+                broadcast.putExtra("delete_by_type", true);
+            }
+
+            this.applyTargetIntent(broadcast, target);
+            broadcast.fillIn(target, Intent.FILL_IN_DATA);
+            return broadcast;
+        }
+
+        /**
          * The click broadcast always targets Receiver with the click action; the caller's click
          * intent adds its target class, Activity flags, action and extras, and those extras
          * overwrite base extras with the same key.
          */
         protected PendingIntent createClickPendingIntent(Context context) throws IllegalArgumentException {
-            Intent clickIntent = new Intent(context, Receiver.class);
-            clickIntent.setAction("com.pelvalix.recorder.NOTIFICATION_CLICK");
-
-            clickIntent.fillIn(createBaseIntent(), Intent.FILL_IN_DATA);
-            // Checked after createBaseIntent, so an empty tag is reported before a missing click
-            // intent.
-            if (this.clickIntent == null)
-                throw new IllegalArgumentException("Notification click intent is null!");
-
-            // For example, the screenshot click intent carries only its Bundle stored under the
-            // action key, so delete_by_type is not added for it.
-            if (this.clickIntent.getExtras() == null || this.clickIntent.getExtras().containsKey("delete_by_id_tag")) {
-                clickIntent.putExtra("delete_by_type", true);
-            }
-
-            this.applyTargetIntent(clickIntent, this.clickIntent);
-            clickIntent.fillIn(this.clickIntent, Intent.FILL_IN_DATA);
+            Intent clickIntent = createClickBroadcast(context, this.clickIntent, "Notification click intent is null!");
             // With the defaults of request code 0 and FLAG_ONE_SHOT, the PendingIntent can be sent
             // only once.
             return PendingIntent.getBroadcast(context, requestCode, clickIntent, flags);
         }
 
+        /**
+         * Builds the broadcast for the action button at {@code index}. Buttons share the click
+         * action and Receiver component with the body click, so they need request codes of their
+         * own; these come from id, tag and index, the way the delete intent's does, so buttons of
+         * one notification never share a PendingIntent and those of other notifications rarely do.
+         */
+        private PendingIntent createActionPendingIntent(Context context, ActionInfo action, int index) throws IllegalArgumentException {
+            Intent actionIntent = createClickBroadcast(context, action.intent, "Notification action intent is null!");
+            // For id 203 and tag "203_" the first button gets 31 * 1543647 + 1 = 47853058.
+            int actionRequestCode = 31 * (31 * id + tag.hashCode()) + index + 1;
+            return PendingIntent.getBroadcast(context, actionRequestCode, actionIntent, flags);
+        }
+
         public NotificationInfoBuilder setTicker(CharSequence ticker) {
             this.ticker = ticker;
             return this;
@@ -312,5 +372,21 @@
             this.flags = flags;
             return this;
         }
+
+        /**
+         * Adds an action button. Its tap reaches Receiver as a click broadcast carrying the
+         * notification id and tag and the target of {@code intent}, exactly as a body click with
+         * that intent would. Buttons appear in the order added; at most three are allowed.
+         */
+        public NotificationInfoBuilder addAction(int icon, CharSequence title, Intent intent) {
+            if (TextUtils.isEmpty(title) || intent == null) {
+                throw new IllegalArgumentException("Notification action needs a title and an intent!");
+            }
+            if (actions.size() >= MAX_ACTIONS) {
+                throw new IllegalArgumentException("Notification supports at most " + MAX_ACTIONS + " actions!");
+            }
+            actions.add(new ActionInfo(icon, title, intent));
+            return this;
+        }
     }
 }
